When a purchase note is read by OCR, the preview state holds the tax base, tax rate, tax amount, printed total and total difference, but nothing says whether those figures agree. A misread tax amount looks the same as a correct one, so wrong numbers can slip into a purchase unnoticed.

While the OCR preview is open, the purchase state should tell the screen what needs checking: unmatched supplier, unmatched items, tax that does not follow from base and rate, a total that is off, or a total that was not read. Small rounding differences, one rupiah by default and adjustable, should not count.

`PembelianState` already carries everything the OCR preview needs for a plausibility check. `ocrPreviewPpnRate`, `ocrPreviewPpnAmount` and `ocrPreviewDpp` sit next to each other as nullable doubles, and `ocrPreviewTotalTercetak` and `ocrPreviewSelisih` follow a little further down. They are plain values, though. Nothing relates the tax amount to the base and the rate, and nothing says how large a difference in the total is worth showing to the user.

The tax figures are the clearest gap, because three numbers that must satisfy one simple equation are stored without that equation. Take a base of 1000000.0, a rate of 11.0 and a tax amount that OCR reads as 101000.0 instead of 110000.0. Today the state holds those three values and gives no hint that they contradict each other. With the new properties, `ocrPreviewPpnHitung` gives 110000.0, `ocrPreviewSelisihPpn` gives -9000.0, and `ocrPreviewPeringatan` contains `PPN_TIDAK_SESUAI`.

The opposite case matters just as much, because a check that complains about rounding soon gets ignored. With a base of 1000005.0 at 11.0 percent the computed tax is about 110000.55, while a note would print 110001. The difference is about 0.45, which is below the default tolerance of 1.0, so no tax warning appears. I compare with a strict greater-than, so a difference of exactly 1.0 is also accepted. The tolerance is a constructor parameter with a default, `ocrPreviewToleransi`, because some suppliers probably round to larger units and the caller should be able to allow for that.

I derive all of this with getters in the class body instead of adding stored warning fields. Stored warnings would have to be refreshed each time any of the preview figures changes, and one forgotten `copy` would leave them stale. A getter always follows the current values. The work is two comparisons, two small checks and a small set, so recomputing it on each read is cheap enough for a screen that reads state during composition.

The result is a set of `OcrPeringatan` values and not a single boolean or a ready-made message. A boolean could not tell the user where to look, and several problems can occur on one note. Text would put wording into the state, whereas the screen can map each enum value to its own label. `FocusTarget` already follows the same pattern: the state names a target and the screen decides what to do with it. I nest the new enum beside it for that reason.

Missing values need care, because OCR often fails to read a field. If the base, the rate or the tax amount is null, `ocrPreviewSelisihPpn` is null and no tax warning is raised, since many notes print no tax at all and warning about each of them would be noise. The printed total is different. A note normally has one, and without it the comparison of totals means little, so a null `ocrPreviewTotalTercetak` gives `TOTAL_TIDAK_TERBACA`. In that case I do not look at `ocrPreviewSelisih`, so the two total warnings never appear together.

The sign of `ocrPreviewSelisih` is not documented where it is declared, so I use its absolute value and treat a shortfall and an excess alike. I also treat the rate as a percentage, which fits how `ppnRate` is used in the program, where 11.0 stands for eleven percent. Whether the OCR step ever delivers the rate as a fraction such as 0.11 still has to be checked. If it does, it should be normalised where it is read, and I state the unit in the comment on `ocrPreviewPpnRate`.

The warnings are limited to the time when `showOcrPreview` is true. Otherwise a fresh state, whose printed total is null, would immediately report an unread total, and figures left over from an earlier scan could raise warnings after the preview has closed. An unmatched supplier is recognised by a non-blank `ocrSupplierUsulNama`, whose comment already says that it holds a supplier name that is not in the database, and unmatched items by a non-empty `ocrBelumCocok`.

Existing callers keep working. The view model and the calculation test construct the state with named arguments, so one more defaulted parameter does not disturb them. The warnings only inform and do not block anything. That is deliberate, because a note may legitimately compute tax on a different base than the one OCR picked up, and the user has to be able to continue. The preview dialog still has to display the set before users benefit from it.

A test should pin down the misread tax example and the rounding example, a difference of exactly 1.0 next to one slightly above it, and a negative total difference beyond the tolerance. It should also cover a null tax amount giving no tax warning, a null printed total giving only the unread warning for the total, and a closed preview giving an empty set even when the figures disagree. One case with a raised tolerance would show that the parameter applies to both the tax and the total.

@@ -1,6 +1,7 @@
 package snr.keikopos.feature.transaksi.pembelian
 
 import java.time.LocalDate
+import kotlin.math.abs
 import snr.keikopos.db.entities.BarangHargaCustomerEntity
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.db.entities.BarangVarianEntity
@@ -234,8 +235,11 @@
     /** Nama brand dari OCR header nota */
     val ocrPreviewBrand: String = "",
     val ocrPreviewNoDo: String = "",
+    /** Tarif PPN hasil OCR dalam persen (11.0 = 11%) */
     val ocrPreviewPpnRate: Double? = null,
+    /** Nominal PPN yang tercetak di nota, dibandingkan dengan [ocrPreviewPpnHitung] */
     val ocrPreviewPpnAmount: Double? = null,
+    /** Dasar pengenaan pajak yang tercetak di nota */
     val ocrPreviewDpp: Double? = null,
     /** Nama supplier hasil OCR yang tidak cocok dengan database — untuk usul tambah baru */
     val ocrSupplierUsulNama: String = "",
@@ -243,6 +247,8 @@
     val ocrSupplierUsulKode: String = "",
     val ocrPreviewTotalTercetak: Double? = null,
     val ocrPreviewSelisih: Double? = null,
+    /** Selisih (rupiah) yang masih dianggap pembulatan, berlaku untuk PPN dan total */
+    val ocrPreviewToleransi: Double = 1.0,
     /** Modal ubah harga untuk item yang sudah ada di keranjang */
 
     val showCartUpdateHarga: Boolean = false,
@@ -251,6 +257,41 @@
     val cartUpdateHargaJualInput: String = "",
     val cartUpdateMultiPrices: List<BarangMultiPriceModel> = emptyList()
 ) {
+    /** PPN menurut DPP dan tarif hasil OCR; null bila salah satunya tidak terbaca. */
+    val ocrPreviewPpnHitung: Double?
+        get() {
+            val dpp = ocrPreviewDpp ?: return null
+            val rate = ocrPreviewPpnRate ?: return null
+            return dpp * rate / 100.0
+        }
+
+    /** PPN tercetak dikurangi [ocrPreviewPpnHitung]; null bila tidak bisa dibandingkan. */
+    val ocrPreviewSelisihPpn: Double?
+        get() {
+            val tercetak = ocrPreviewPpnAmount ?: return null
+            val hitung = ocrPreviewPpnHitung ?: return null
+            return tercetak - hitung
+        }
+
+    /** Hal yang perlu diperiksa user di preview OCR; selalu kosong saat preview tertutup. */
+    val ocrPreviewPeringatan: Set<OcrPeringatan>
+        get() {
+            if (!showOcrPreview) return emptySet()
+            return buildSet {
+                if (ocrSupplierUsulNama.isNotBlank()) add(OcrPeringatan.SUPPLIER_BELUM_COCOK)
+                if (ocrBelumCocok.isNotEmpty()) add(OcrPeringatan.BARANG_BELUM_COCOK)
+                if (melebihiToleransi(ocrPreviewSelisihPpn)) add(OcrPeringatan.PPN_TIDAK_SESUAI)
+                if (ocrPreviewTotalTercetak == null) {
+                    add(OcrPeringatan.TOTAL_TIDAK_TERBACA)
+                } else if (melebihiToleransi(ocrPreviewSelisih)) {
+                    add(OcrPeringatan.TOTAL_TIDAK_SESUAI)
+                }
+            }
+        }
+
+    private fun melebihiToleransi(selisih: Double?): Boolean =
+        selisih != null && abs(selisih) > ocrPreviewToleransi
+
     // Named targets the screen can ask to move keyboard focus to after an action, held in
     // focusRequesterTarget; null means no focus request is pending. The state only carries the
     // target, so adding a value here does nothing until the screen maps it to an input field.
@@ -270,4 +311,14 @@
          */
         UNIT_BARCODE, HARGA_CUSTOMER, BAYAR, CARI_BARANG, CARI_SUPPLIER, INPUT_DISC
     }
+
+    /** Jenis peringatan di preview OCR. Hanya informasi, tidak menghalangi user melanjutkan. */
+    enum class OcrPeringatan {
+        /** Supplier atau sebagian barang di nota belum ada padanannya di database. */
+        SUPPLIER_BELUM_COCOK, BARANG_BELUM_COCOK,
+        /** PPN atau total tercetak menyimpang lebih dari [ocrPreviewToleransi]. */
+        PPN_TIDAK_SESUAI, TOTAL_TIDAK_SESUAI,
+        /** Total nota tidak terbaca, jadi tidak bisa dibandingkan. */
+        TOTAL_TIDAK_TERBACA
+    }
 }
